When the preview shares a timecard, the message subject is always the file name with its extension, for example "Pat 1-2-2027.pdf". Callers that know a better subject, such as the employee and the week, have no way to pass it in, so recipients get subjects that look like raw file names. Callers should be able to optionally supply a subject when opening the preview. The share from the button should then use that subject and leave the attachment name alone. Existing callers that give no subject must keep today's behaviour exactly.

Today the preview is opened through the static factory `newIntent(ctx, filename, send)`, which puts only the "filename" and "email" extras. When `email` is true, the floating button calls `sendAll`, which builds an `EmailGenerator`, passes it `getVersionedFilename()` as the subject, and hands it `bitmap` and `filename` to build the share intent. The subject and the attachment therefore both come from the same base name. The subject is that name plus ".pdf" on devices above Honeycomb and ".png" otherwise. No path lets a caller state what the message should be called.

That is a real gap for the share flow. One caller builds the preview with a generated file name and `send` set to true. File names are chosen to be short and safe on disk, not to read well in someone's inbox. The subject is the first thing the recipient sees, and a string ending in ".pdf" is a poor one.

I want an optional subject that travels with the intent like the other two extras. I'll add an overload `newIntent(ctx, filename, send, subject)` that delegates to the existing three-argument factory and then puts a "subject" extra. The existing signature stays exactly as it is. The cheatsheet caller that passes `false`, the template caller that passes `true`, and the test that builds the activity from `newIntent(activity, "Pat 1-2-2027", send)` all keep compiling and keep producing the same intent. I use a literal key, because the file already reads "filename" and "email" as literals in `onCreate` and writes them the same way in `newIntent`.

On the activity side, `onCreate` reads the new extra into a `subject` field next to where it reads `filename` and `email`. A small helper, `getShareSubject()`, returns that subject when it is non-null and has something other than whitespace. Otherwise it returns `getVersionedFilename()`. `sendAll` then calls `setSubject(getShareSubject())` instead of `setSubject(getVersionedFilename())`. The filename still goes to `getEmailIntent` unchanged, so the attachment is probably named exactly as before, and only the subject differs.

I considered two alternatives. One is letting the caller pass the subject as the file name. That would change the attachment name and the file written to the cache provider, which is not wanted. The other is also changing `sendPNGEmail` and `sendPDFEmail`. Those are public methods whose `filename` parameter serves as both the subject and the content URI path. Giving them a separate subject would mean changing their contract. They are also not on the button's path; only `sendAll` is reached from the click listener. So I keep the option scoped to the share the button starts, and the task is worded that way.

For edge cases: a caller using the old factory gets a null `subject`, so the helper falls back and the subject is byte-for-byte what it is today. An empty or blank subject falls back the same way, so a caller that forwards an empty text field never produces a message with no subject. A non-blank subject is used as given, without trimming, because the caller chose it. When the activity is recreated, `onCreate` reads the extra again from the same intent, so the subject survives rotation just like `filename` does. `maySend`, `sent`, `onStop` and `onActivityResult` are untouched, so the save-on-leave behaviour does not change.

Two examples, on a device above Honeycomb. With `newIntent(ctx, "Pat 1-2-2027", true)` the subject is "Pat 1-2-2027.pdf" both now and after the change. With `newIntent(ctx, "Pat 1-2-2027", true, "Timecard week of 1-2-2027")` there is currently no such factory. After the change, the subject passed to `EmailGenerator` is "Timecard week of 1-2-2027", while `getEmailIntent` still receives "Pat 1-2-2027". With the subject "   ", the helper falls back to "Pat 1-2-2027.pdf".

A test should build the activity through the four-argument factory with `send` true and click the button. It should then check that the started chooser's inner intent carries the given subject in `EXTRA_SUBJECT`, assuming `EmailGenerator` maps `setSubject` to that extra, which still has to be checked. A second case should pass a blank subject and expect the versioned file name. The existing three-argument test path should keep its current expectations.

@@ -46,6 +46,11 @@
 	 * API level.
 	 */
 	String filename;
+	/**
+	 * Optional subject for the share started from the button, from the subject extra; null or
+	 * blank means the versioned file name is used as before.
+	 */
+	String subject;
 	boolean email;
 	Bitmap  bitmap;
 	Timecard timecard;
@@ -68,6 +73,7 @@
 		
 		filename = getIntent().getStringExtra("filename");
 		email = getIntent().getBooleanExtra("email", false);
+		subject = getIntent().getStringExtra("subject");
 		
 		// The preview comes from this fixed cache file, not from the intent. If the file is
 		// missing, decodeFile returns null, and that null bitmap is what the fragment and the
@@ -141,6 +147,32 @@
 	}
 	
 	/**
+	 * Like newIntent(ctx, filename, send), but also sets the subject of the shared message. A
+	 * null or blank subject falls back to the versioned file name.
+	 */
+	public static Intent newIntent(Context ctx, String filename, boolean send, String subject)
+	{
+		Intent intent = newIntent(ctx, filename, send);
+		intent.putExtra("subject", subject);
+		
+		return intent;
+	}
+	
+	/**
+	 * The subject for the share started from the button: the subject extra when the caller gave
+	 * a non-blank one, otherwise the versioned file name.
+	 */
+	String getShareSubject()
+	{
+		if (subject != null && subject.trim().length() > 0)
+		{
+			return subject;
+		}
+		
+		return getVersionedFilename();
+	}
+	
+	/**
 	 * Devices above Honeycomb (API 11) get .pdf and others get .png, matching the branch
 	 * EmailGenerator takes for the attachment.
 	 */
@@ -212,7 +244,7 @@
 	void sendAll()
 	{
 		EmailGenerator eg = new EmailGenerator();
-		eg.setSubject(getVersionedFilename());
+		eg.setSubject(getShareSubject());
 		eg.setContext(this);
 		Intent sendIntent = eg.getEmailIntent(bitmap, filename);
 
